While the quick file statistics are gathered, the running totals and the response to cancelling should keep pace with the walk. Today an entry whose path has already been counted skips both the periodic update and the cancellation check, so overlapping selections can leave stale numbers showing and keep a cancelled task walking. Updates also stall if the device clock is set back. Counted totals should be reported during a run of repeated entries, without repeating unchanged numbers, cancelling should take effect at any entry, and clock changes should not matter. What gets counted must stay the same.

The loop in doInBackground does three jobs per entry: it counts the entry, it decides whether a snapshot is due, and it checks isCancelled(). The trouble is that the counting part uses continue as its way out. A null entry leaves at the top, and an entry whose absolute path is already in statedPaths leaves right after lastModified is updated. In both cases the rest of the body is skipped, including the two checks that have nothing to do with whether the entry is new.

Repeated paths are an expected input, since statedPaths exists only to catch them. The obvious way to get many is a selection where one chosen path lies inside another: the inner tree is then probably yielded twice, once as part of the outer one and once for itself. The delete, property and zip creation dialogs all hand a list of paths to this task and assign a listener, so a long run of repeats lands directly on a dialog that someone is watching.

Take a concrete case. The last snapshot goes out at 1000 ms, thirty new files are counted by 1150 ms, and from then until 9000 ms every entry is a repeat. Under the present lines the thirty files are not reported when they are counted, because 150 is not above 200, and no later entry gets as far as the comparison. If the task is cancelled at 2000 ms, nothing notices until a new path turns up or the walk runs out, and each repeat still costs a lastModified() call on the file system.

With the counting separated from the checks, the first repeat handled more than 200 ms after the last snapshot, say at 1201 ms, publishes the thirty files. A cancel at 2000 ms is seen at the end of the entry being processed, whatever kind of entry it is. That matters beyond wasted disk work: AsyncTask runs its tasks one after another by default, so a cancelled walk that keeps going can hold up the next task if the callers use plain execute(), which I would still have to check.

There is a second way for the updates to stop, and it sits in the same comparison. Both lastUpdateTime and now come from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Suppose lastUpdateTime is 10000000 and the clock is set back an hour. An entry handled 250 ms later reads 6400250, the difference is -3599750, and that is not above 200. No snapshot goes out until the clock has climbed back past the old value.

SystemClock.elapsedRealtime() is the right source for an interval. It counts milliseconds since boot and does not follow changes to the date. The same entry would read, for example, 5250 against 5000, a difference of 250, and the snapshot is published. The unit is unchanged, so QUICK_THROTTLE_MS and the strict greater-than comparison keep their meaning. System.nanoTime() would also work, but it would need a conversion at each use for no gain here.

For the loop itself, the smallest repair would be to copy the isCancelled() test in front of each continue. I don't like it: it leaves the held-back totals unsolved, and the next early exit someone writes would bring the same fault back. Moving the counting into its own method, countFile, turns the early exit into a return from that method, and the loop body then always runs through to the snapshot and cancellation checks. The null test becomes a condition on the call, so null entries reach those checks too.

The totals have to be reachable from both places, so they become private fields under the names the locals have now. That leaves the lines filling the periodic snapshot as they are, and statedPaths.clear() after the walk still empties the same set. An AsyncTask instance can be executed only once, so initial values of zero are enough and no reset is needed. Only the background thread uses these fields; the listener side keeps receiving DirInfo objects, so no new sharing between threads arises.

Letting repeats reach the throttle has one side effect to deal with. Over eight seconds of repeats the listener would get the same numbers about every 200 ms, each through a freshly built snapshot. So countFile returns whether any total changed, and the loop remembers that in unpublished until a snapshot goes out. A new path always changes a counter, so for walks without repeats the condition comes down to the plain time comparison used now.

A repeat can still change one thing. The present code deliberately takes the modification time before the duplicate check, so a file touched between its two visits moves lastModified forward. I keep that order, and its comment, in the new method. If the second visit sees a later time, countFile returns true even though the counters stand still, and the next due snapshot carries the new time. Replacing Math.max with an explicit comparison gives the same value and also yields the answer the method has to return.

The cancellation check stays at the end of the body and does not move to the top. At the top, a cancel arriving during one entry would only be seen after the iterator had produced another, which may mean listing a further directory. At the end it also keeps today's rule that an entry already fetched is still counted. The class comment should now say that unchanged totals are not sent again and that repeated paths reach the cancellation check, because both are easy to undo by accident.

A test should use a temporary tree selected together with one of its own subdirectories, and pin down that directories, files, hidden entries and bytes are each counted once. With an iterable that yields one new file and then slow repeats, it should see that file reported while the repeats are still running, see no second snapshot with the same totals, and see the iteration stop soon after cancel. The clock case wants a controllable wall time, moved back an hour mid-walk while updates continue.

@@ -1,7 +1,9 @@
 /*
  * Counts directories, files, hidden entries, total file bytes and the newest modification time
  * under the constructor's paths on a background thread, walking what FileLister yields. Running
- * totals are published as fresh DirInfo snapshots at most about every 200 ms. A final snapshot is
+ * totals are published as fresh DirInfo snapshots at most about every 200 ms, and only when they
+ * have changed since the last one. Every entry of the walk, a repeated path included, reaches the
+ * cancellation check. A final snapshot is
  * built after the walk, even when cancellation ends it early. The listener receives finished as
  * true only for that final object, and the link and permission counters it takes are always passed
  * as 0.
@@ -9,6 +11,7 @@
 package app.loader2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.talbetor.common.FileLister;
 
@@ -30,6 +33,14 @@
    */
   private volatile DirInfo finalDirInfo;
 
+  // Running totals of the walk, used only on the background thread.
+  private final HashSet<String> statedPaths = new HashSet<>(2048);
+  private long totalSize = 0;
+  private long dirCounter = 0;
+  private long fileCounter = 0;
+  private long hiddenCounter = 0;
+  private long lastModified = 0;
+
   public FileStatsQuickTask(List<String> paths) {
     this.paths = paths;
   }
@@ -47,36 +58,20 @@
   public DirInfo doInBackground(List<String>... lists) {
     DirInfo dirInfo = new DirInfo();
     if (paths != null && !paths.isEmpty()) {
-      long lastUpdateTime = System.currentTimeMillis();
+      // Elapsed time, not wall time: setting the device clock back must not hold up the updates.
+      long lastUpdateTime = SystemClock.elapsedRealtime();
       Iterable<File> iterable = FileLister.create(paths, false);
-      long totalSize = 0;
-      long dirCounter = 0;
-      long fileCounter = 0;
-      long hiddenCounter = 0;
+      boolean unpublished = false;
       finished = false;
-      HashSet<String> statedPaths = new HashSet<>(2048);
-      long lastModified =0;
       for (File file : iterable) {
-        if (file == null) continue;
-        String absPath = file.getAbsolutePath();
-        // The newest time is taken before the duplicate check, so a path seen twice still counts
-        // toward lastModified but not toward the counters.
-        lastModified =Math.max(lastModified,file.lastModified());
-        if(statedPaths.contains(absPath)) continue;
-        statedPaths.add(absPath);
-        if (file.isDirectory()){
-          dirCounter++;
-        }else {
-          totalSize += file.length();
-          fileCounter++;
-        }
+        // Null and repeated entries go on to the checks below like any other, so a long run of
+        // them can neither hold back counted totals nor delay cancellation.
+        if (file != null && countFile(file)) unpublished = true;
 
-        if (file.isHidden()) hiddenCounter++;
-
-        long now = System.currentTimeMillis();
-        // Example: a file handled 250 ms after the last publish triggers one (250 > 200); the next
-        // publish needs another gap above 200 ms.
-        if (now - lastUpdateTime > QUICK_THROTTLE_MS){
+        long now = SystemClock.elapsedRealtime();
+        // Example: with totals changed since the last publish, an entry handled 250 ms after it
+        // triggers one (250 > 200); the next publish needs another change and gap above 200 ms.
+        if (unpublished && now - lastUpdateTime > QUICK_THROTTLE_MS){
           dirInfo = new DirInfo();
           dirInfo.setDirCounter(dirCounter);
           dirInfo.setFileCounter(fileCounter);
@@ -85,6 +80,7 @@
           dirInfo.setLastModified(lastModified);
           publishProgress(dirInfo);
           lastUpdateTime = now;
+          unpublished = false;
         }
 
         if (isCancelled()) {
@@ -99,6 +95,29 @@
       statedPaths.clear();
     }
     return dirInfo;
+  }
+
+  /**
+   * Takes one entry of the walk into the running totals and returns whether any of them changed.
+   */
+  private boolean countFile(File file) {
+    String absPath = file.getAbsolutePath();
+    // The newest time is taken before the duplicate check, so a path seen twice still counts
+    // toward lastModified but not toward the counters.
+    long modified = file.lastModified();
+    boolean changed = modified > lastModified;
+    if (changed) lastModified = modified;
+    if (statedPaths.contains(absPath)) return changed;
+    statedPaths.add(absPath);
+    if (file.isDirectory()){
+      dirCounter++;
+    }else {
+      totalSize += file.length();
+      fileCounter++;
+    }
+
+    if (file.isHidden()) hiddenCounter++;
+    return true;
   }
 
   @Override
